The notice list tests only cover a backend failure on the very first load. Nothing checks what happens when a page fails in the middle of a pull, whether that is loading more at the end of the list or reloading from the top. A failed pull could clear the rows already on screen, or leave the refresh layout stuck so the next pull is ignored, and both tests would still pass. Add checks for both pull directions. After a failed pull the rows already shown must stay, and once the backend recovers the next pull must work normally.

Today the first test drives the list through a successful cycle. It opens the list and sees twenty rows. A pull up before the end leaves twenty. After scrolling to row 19, a pull up gives thirty. After scrolling back to 0, a pull down gives twenty again. The only failure case is `aFailedRequestStopsTheLoading`. It calls `AppStart.serverFails()` before the list opens and then asks `ShareChainTest.stoppedLoading()` whether the loading dialog went away. So the error path is checked only for the initial request, and only through the dialog.

The pull paths have error handling of their own in the screen, and that is where paging usually goes wrong. A pull up starts a load-more request, and a pull down starts a reload. When either request fails, the screen has to tell the refresh layout that the load is over, and it must leave the adapter's rows alone. If it forgets the first part, the layout stays in its loading or refreshing state and ignores every later drag. If it clears the adapter before the reload request and only fills it on success, a failed reload leaves an empty list. The current tests would pass in either case, because no pull is ever made against a failing backend.

I want two new tests, one for each direction. Each one loads normally first, makes the backend fail, pulls, and checks that the row count has not changed. It then restores the backend, pulls again the same way, and checks that the count moves as it does in the successful test. The second pull is the real test of recovery. A layout that never left its loading state will not react to it, so the count stays put and the assertion fails. I give the assertions short messages in the style of the existing "pulled up before the end", so a failure says which half broke.

For the load-more test, the list opens with twenty rows and is scrolled to row 19. Then the backend is set to fail and `pull(layout, -400)` runs. The expected count is still twenty. Then `System.clearProperty(BackendServer.DATA_PROPERTY)` brings back normal answers, the list is scrolled to row 19 again in case the failed drag moved it, and the same pull should give thirty. Under the present code none of this is exercised. Under the new test, a screen that leaves the layout in loading after the error yields twenty on the second pull, and "rows after the next pull" fails with expected 30 and actual 20.

For the reload test, the list first has to hold more than one page, or a reload cannot be told apart from doing nothing. So it loads more to reach thirty, scrolls to 0, makes the backend fail and pulls down by 400. The thirty rows must still be there. A screen that empties the list before the reload would show 0 here instead of 30. After the backend recovers, another pull down from the top must bring the count back to twenty, which shows the refresh state was released.

Both tests switch the backend to failing partway through, after the first page has loaded. That relies on the backend reading its data property on each request rather than once at start. The existing failure test's finally block clears the property to "restores normal answers for later tests", which suggests it is probably read per request. I follow the same pattern. Each new test wraps its body in try and clears `BackendServer.DATA_PROPERTY` in finally, so a failed assertion cannot leave later tests talking to a broken backend. `BackendServer.start()` stays outside the try, as in the existing test.

Both new tests and the first test keep scrolling to a row and then letting the screen settle. I pull that pair into a small `scrollTo` helper next to `pull`, and the first test uses it in its two places. This changes none of its checks. `scrollTo` declares `InterruptedException` just as `pull` does, since it calls the same `AppStart.settle()`.

I considered reusing `ShareChainTest.stoppedLoading()` after the failed pulls, as the first-load failure test does. But a pull probably shows the layout's own header or footer rather than the dialog, so that check might pass for the wrong reason. The recovery pull is more direct evidence, because it shows the layout accepts drags again. I also considered checking which rows the recovered load-more brings in, to catch a page counter that advanced on the failed request. That needs row contents I cannot name here, so the tests pin the count and leave the contents as they are.

Nothing in `pull` changes, so the pull-up and pull-down calls made from the share chain tests keep exactly the gesture they get today. The first test keeps every assertion, including "pulled up before the end" and the detail checks. Only its two scroll-and-settle pairs now go through the helper. The class comment at the top describes each test, and the summary comment on the class lists what is covered. Both become incomplete once failed pulls are tested, so I extend each with a sentence on the new cases.

The edge cases are mostly about scroll position and order. After a failed load-more I scroll to row 19 again, because a drag on a list that did not grow may have shifted it. After a failed reload I scroll to 0 again for the same reason. The counts of twenty and thirty follow from the page sizes the first test already pins down: twenty rows on the first page and ten per extra page. If those sizes ever change, all three tests change together.

@@ -2,7 +2,9 @@
  * Drives the notice list against the test backend. It checks the first page of twenty rows, that
  * pulling up loads more only once the list is at its end, and that pulling down reloads. A row tap
  * must open the detail screen with the notice's title, date and body. Another test makes the
- * backend fail and checks that the loading dialog is closed. pull builds a real drag gesture from
+ * backend fail and checks that the loading dialog is closed. Two more make the backend fail during
+ * a pull, up and down, and check that the rows already shown stay and that the next pull, once the
+ * backend answers again, still loads. pull builds a real drag gesture from
  * touch events, so the refresh layout reacts as it would to a finger.
  */
 package com.zalrefen;
@@ -29,7 +31,7 @@
 
 import java.time.LocalDate;
 
-/** The notice list, paged by pulling, and a notice's detail. */
+/** The notice list, paged by pulling and recovering from failed pulls, and a notice's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -46,14 +48,12 @@
         // A pull up while the list still shows its top rows must not load more, so the count stays
         // at twenty.
         assertEquals("pulled up before the end", 20, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(19);
-        AppStart.settle();
+        scrollTo(rows, 19);
         pull(layout, -400);
         // Once the list is scrolled to its last row, the same pull adds a page of ten, giving
         // thirty rows.
         assertEquals(30, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(0);
-        AppStart.settle();
+        scrollTo(rows, 0);
         pull(layout, 400);
         // A pull down from the top replaces the list with the first page again rather than adding
         // to it, so the count drops back to twenty.
@@ -86,6 +86,60 @@
         }
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextPullStillLoads() throws Exception {
+        BackendServer.start();
+        try {
+            NoticeListActivity list = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+            RecyclerView rows = list.findViewById(R.id.recycleView);
+            View layout = list.findViewById(R.id.smart_refreLayout);
+            assertEquals(20, rows.getAdapter().getItemCount());
+            scrollTo(rows, 19);
+
+            AppStart.serverFails();
+            pull(layout, -400);
+            // The failed page adds nothing and takes nothing away: the twenty rows stay.
+            assertEquals("rows after a failed load", 20, rows.getAdapter().getItemCount());
+
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+            scrollTo(rows, 19);
+            pull(layout, -400);
+            // The layout must have left its loading state after the failure; otherwise this pull
+            // is ignored and the count stays at twenty.
+            assertEquals("rows after the next pull", 30, rows.getAdapter().getItemCount());
+        } finally {
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheRowsAndTheNextPullStillReloads() throws Exception {
+        BackendServer.start();
+        try {
+            NoticeListActivity list = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+            RecyclerView rows = list.findViewById(R.id.recycleView);
+            View layout = list.findViewById(R.id.smart_refreLayout);
+            scrollTo(rows, 19);
+            pull(layout, -400);
+            // A second page is loaded first, so a reload can be told apart from doing nothing.
+            assertEquals(30, rows.getAdapter().getItemCount());
+            scrollTo(rows, 0);
+
+            AppStart.serverFails();
+            pull(layout, 400);
+            // A failed reload must not clear the list: the thirty rows already shown stay.
+            assertEquals("rows after a failed reload", 30, rows.getAdapter().getItemCount());
+
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+            scrollTo(rows, 0);
+            pull(layout, 400);
+            // The refresh must have ended after the failure, so this pull reloads the first page.
+            assertEquals("rows after the next pull", 20, rows.getAdapter().getItemCount());
+        } finally {
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+        }
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -107,4 +161,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppStart.settle();
     }
+
+    /** Scrolls the list so the row at position is shown, then lets it settle. */
+    static void scrollTo(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        AppStart.settle();
+    }
 }
